The rules for when an update failure is written to the scan log, and with which status, are spelled out by hand in several places. The engine-start failure path and the error callback each check for a flags value of exactly background or silent, and each picks status -3 for engine code -19 and -2 for anything else. The error callback repeats this in three nested branches. One of those branches exists only for control runs with a list of license and network codes, yet it logs exactly as the others do. The rules should live in one place, and every logged entry should stay exactly as it is today.

Three paths decide with an exact comparison whether a run writes a scan-log entry; onComplete decides with a bit test. The failure branch in startUpdate, the onError callback and the onDeferred callback each test `flags != FLAG_BACKGROUND && flags != FLAG_SILENT`. This is an exact comparison, so a run flagged 16 or 8 on its own is skipped, while 17 or 24 is still logged. The two failure paths then carry the same small decision: engine code -19 is written with status -3, and any other code with status -2. startUpdate has it once. onError has it twice and adds a third variant.

That third variant is the awkward part. When the scan type is 10, onError compares errorCode against nine codes (-1032, -1042, -1034, -1035, -1104, -1105, -1107, -1110, -1111). If the code is in the list, it writes status -2 straight away. If not, it goes through the usual -19 check. None of the listed codes is -19, so the list changes nothing. Both sub-branches and the outer else branch write identical entries. The comment above it admits this. Anyone reading the method still has to work through three copies to be sure they agree, and a future change to the -19 rule would have to be made three times in onError alone.

My plan is two small private helpers placed next to requestInfo. The first answers whether a given flags value suppresses logging, with the same exact comparisons as today. The second writes the failure entry for a log type and an engine code, choosing -3 for -19 and -2 otherwise, with an empty version string as both failure sites pass now. Both failure paths then shrink to a suppression check followed by one call. The whole scanType == 10 tree in onError collapses into that single check and call. onDeferred uses only the predicate, because its entry is different: status -8, the saved engine version, and -8 as the code. Forcing that through the failure writer would hide a real difference.

I keep the predicate separate from the writer instead of folding the suppression check into the writer. startUpdate computes its log type inside the guarded block, and keeping the guard lets that block stay where it is. The predicate also serves onDeferred, which the writer cannot. A single "log failure if not suppressed" method would cover only two of the three sites.

The log-type selection in startUpdate and the scan-type selection in onError stay as they are. They deliberately test the bits in different orders: onError gives FLAG_UPDATE priority, while startUpdate checks FLAG_CONTROL first. Unifying them would change which type gets logged. Nothing a caller sees changes. Listener codes, the remote report, the info request, notifications and state reset in onError are all untouched, and the order of the log write relative to them stays the same.

Some examples, worked through. Take onError with flags 32 and errorCode -1032. Today scanType is 10, the code is in the list and the flags are not suppressed, so it writes (-2, 10, "", -1032). With the helpers, the predicate returns false and the writer sees a code other than -19, which gives the same entry. With flags 32 and errorCode -19, today's path falls to the inner else and writes (-3, 10, "", -19). The writer produces the same entry. With flags 16 and any code, nothing is written either way. In startUpdate with flags 64 and an engine result of -19, the log type is 6 and both versions write (-3, 6, "", -19).

A test should pin down the edges that the exact comparison creates: flags 16 and 8 write nothing, flags 17 and 24 still log, and -19 is the only code mapped to status -3. That should be checked in both startUpdate and onError, including a control run with a code from the former list. For onDeferred, the check is that flags 16 still suppresses the -8 entry and flags 32 still writes it with the stored engine version.

The comment in onError about the listed codes goes away together with the branch it explained. The comment in startUpdate about -19 moves onto the writer, where the rule now lives. The class-level note that exactly FLAG_BACKGROUND or FLAG_SILENT suppresses logging stays accurate.

@@ -280,6 +280,26 @@
         new AuthApiHelper(this.context).simpleRequestAsyncInfo(reqData);
     }
 
+    /**
+     * A run whose flags are exactly FLAG_BACKGROUND or FLAG_SILENT writes no scan-log entry.
+     * Combined values such as 17 are still logged.
+     */
+    private boolean isLogSuppressed(int flags) {
+        return flags == FLAG_BACKGROUND || flags == FLAG_SILENT;
+    }
+
+    /**
+     * Writes the scan-log entry for a failed run. Engine code -19 is logged with status -3
+     * instead of the usual -2.
+     */
+    private void insertFailure(int logType, int code) {
+        if (code != -19) {
+            ScanLogWriter.insertEngineResult(-2, logType, "", code);
+        } else {
+            ScanLogWriter.insertEngineResult(-3, logType, "", code);
+        }
+    }
+
     private void saveUpdateTime(int mode) {
         // Runs on both success (mode 1) and completion with engine code 2 (mode 2). It removes
         // cards of type 203, stamps lastupdate, sets nextupdate to now plus NEXT_UPDATE_INTERVAL
@@ -471,7 +491,7 @@
             // On failure, startEngineUpdate has already notified listeners and reset the state, so
             // only the scan-log entry remains to be written here.
             if (result != 0) {
-                if (flags != FLAG_BACKGROUND && flags != FLAG_SILENT) {
+                if (!isLogSuppressed(flags)) {
                     int logType = 5;
                     // Example: flags 64 gives log type 6, flags 65 gives 5 because FLAG_UPDATE is
                     // tested first, and flags 4 gives 5 because FLAG_SCHEDULED is absent.
@@ -484,12 +504,7 @@
                     } else {
                         logType = 6;
                     }
-                    // Engine code -19 is logged with status -3 instead of the usual -2.
-                    if (result != -19) {
-                        ScanLogWriter.insertEngineResult(-2, logType, "", result);
-                    } else {
-                        ScanLogWriter.insertEngineResult(-3, logType, "", result);
-                    }
+                    insertFailure(logType, result);
                 }
             }
         }
@@ -544,30 +559,9 @@
             requestInfo(6);
         }
         int flags = this.updateFlags;
-        if (scanType == 10) {
-            // The listed codes never include -19, so this branch logs exactly as the else branch
-            // does: status -2.
-            if (errorCode == -1032 || errorCode == -1042 || errorCode == -1034 || errorCode == -1035 || errorCode == -1104 || errorCode == -1105 || errorCode == -1107 || errorCode == -1110 || errorCode == -1111) {
-                if (flags != FLAG_BACKGROUND && flags != FLAG_SILENT) {
-                    ScanLogWriter.insertEngineResult(-2, scanType, "", errorCode);
-                }
-            } else {
-                if (flags != FLAG_BACKGROUND && flags != FLAG_SILENT) {
-                    if (errorCode != -19) {
-                        ScanLogWriter.insertEngineResult(-2, scanType, "", errorCode);
-                    } else {
-                        ScanLogWriter.insertEngineResult(-3, scanType, "", errorCode);
-                    }
-                }
-            }
-        } else {
-            if (flags != FLAG_BACKGROUND && flags != FLAG_SILENT) {
-                if (errorCode != -19) {
-                    ScanLogWriter.insertEngineResult(-2, scanType, "", errorCode);
-                } else {
-                    ScanLogWriter.insertEngineResult(-3, scanType, "", errorCode);
-                }
-            }
+        // Control runs log errors the same way as every other run.
+        if (!isLogSuppressed(flags)) {
+            insertFailure(scanType, errorCode);
         }
         int finalCode = -2;
         // For -3017 and -401 the SDK is restored and a synthetic exception carrying the download
@@ -634,7 +628,7 @@
             requestInfo(6);
         }
         String version = new SettingManager(this.context).getString("msdk_engine_version", "Not Loaded");
-        if (flags != FLAG_BACKGROUND && flags != FLAG_SILENT) {
+        if (!isLogSuppressed(flags)) {
             // A deferred run is logged with status -8 and the last saved engine version.
             ScanLogWriter.insertEngineResult(-8, scanType, version, -8);
         }
